When the video link screen is destroyed while a video is still uploading, for example because the device is rotated, the progress dialog is left behind with no screen under it. The upload's result then arrives for a screen that is gone: dismissing the stale dialog can crash the app, and a success still tries to submit the post from the dead form. The dialog should disappear together with the screen, and a result that arrives afterwards must not be posted; the user submits again from the new screen. Uploads that finish while the screen is up should behave as they do today.

The upload dialog lives only as a local variable in uploadImage. It is non-cancelable, it is shown at once, and it is then handed to ImageUploadCallback, which the comment names as its owner: it goes away on error, on success or after the delayed .gifv result. All of those are upload events. Nothing here ties the dialog to the life of the screen that opened it, and because only a local and the callback hold it, the fragment has no way to take it down.

That matters because the upload can easily outlive the view. The user cannot back out of the dialog, but a rotation or the system destroying the activity does not ask the dialog. When an activity is destroyed with a dialog still open, Android reports a leaked window and removes it forcibly. The Dialog object does not know this and still believes it is showing, so a later dismiss tries to remove a window that is no longer attached, which throws an IllegalArgumentException. The second half of the problem is in submitDefault: onSuccess calls submitSimple(false) unconditionally, so a late success drives a submission from a form that no longer exists.

Take a rotation at 40 percent. At present the dialog is orphaned, later progress values still go to it because the only test is progressDialog != null, and that test can never fail for a dialog that has just been shown. When the upload succeeds, the callback dismisses the orphan, with the crash risk above, and if that is survived onSuccess calls submitSimple(false). With the new behaviour, onDestroyView dismisses the dialog while its window is still valid, further progress is dropped because isShowing() is false, and onSuccess finds that getView() is no longer the view it started from and returns without posting.

For an upload that completes normally I want no difference. A progress of 99 arriving while the dialog is up still becomes 100, and 98 stays 98, since the rounding line is untouched. On success getView() returns the same object that was captured when the user submitted, so submitSimple(false) runs exactly as now. Only progress values that arrive after the dialog is dismissed are treated differently: today a 99, for example, sets 100 on a dead dialog, afterwards any such value does nothing.

I keep the dialog in a field and dismiss it in onDestroyView rather than in onDestroy, because the dialog belongs to what is on screen, and the view can go away while the fragment object lives on. The fragment's teardown runs as part of the activity's destruction, before Android checks for leaked windows, so this is early enough. Dismissing there does not conflict with the callback: Dialog.dismiss on an already dismissed dialog simply returns, so the callback may dismiss again later without harm. That is also why the callback can keep its current constructor arguments and its own cleanup. Only the ownership comment becomes wrong and needs correcting.

For the submission I consider isAdded() first, as it is the usual check. It answers the wrong question if the fragment instance is ever retained across a rotation: it would be true again under the new activity, the dialog would already be gone, and the user could have started a second upload, so both would post. Comparing the current view with the one captured in submitDefault identifies the screen the request came from. It covers the destroyed case, where getView() is null, and the recreated case, where it is a different object.

I put that check in submitDefault's listener and not in uploadImage around every listener. A wrapper there would have to forward each method of UploadListener, including default ones such as onGalleryItems, and silently miss any I overlook. The decision not to post also belongs where the posting is requested. Cancelling the upload itself would be tidier still, but the uploadVideo call here returns nothing that this code uses, so abandoning the result is the modest step. The cost is that the user has to submit again after a rotation, which is better than a crash or a post from a form they can no longer see.

One thing still has to be checked: ImageUploadCallback holds the fragment in a final field, and it probably uses it when reporting an error or a result. If it asks the fragment for a context without checking, that needs its own fix there. SubmitGenericActivity creates this fragment with the no-argument constructor, and that stays valid because I only add a private field and a lifecycle override.

A test should start an upload, destroy the view, and assert that the dialog is no longer showing. It should then deliver progress and a success and assert that nothing throws and submitSimple is not reached. A companion case should deliver the success with the view intact and assert exactly one submission, and a third should dismiss through the callback first and destroy the view afterwards, pinning down that the double dismissal is harmless.

@@ -1,9 +1,13 @@
 /*
  * Variant of the video screen that submits as a LINK post. It skips the thumbnail step and uploads
  * the video directly. A non-cancelable progress dialog tracks the upload, and ImageUploadCallback
- * finishes the flow. Once the callback's listener reports the URL, submitSimple posts it.
+ * finishes the flow. Once the callback's listener reports the URL, submitSimple posts it. The dialog
+ * and the post both belong to the view the upload was started from: when that view is destroyed, the
+ * dialog is taken down with it and a result that arrives later is not posted.
  */
 package com.melvevo.reddit.ui.submit.v2;
+
+import android.view.View;
 
 import uploader.ProgressRequestBody;
 import uploader.SubmitContentProviderFactory;
@@ -21,6 +25,12 @@
 import net.dean.jraw.managers.SubmissionKind;
 
 public class SubmitVideoLinkFragment extends SubmitVideoFragment {
+
+    /**
+     * Dialog of the latest upload, kept so that onDestroyView can take it down. ImageUploadCallback
+     * also dismisses it when the upload ends; dismissing it twice does no harm.
+     */
+    private MaterialDialog uploadDialog;
 
     @Override
     public SubmissionKind getSubmissionKind() {
@@ -50,25 +60,31 @@
                 .cancelable(false)
                 .show();
 
+        uploadDialog = progressDialog;
+
         // Progress of 99 or more is shown as 100; for example, 99 becomes 100 and 98 stays 98.
+        // The upload can outlive the dialog, so progress that arrives after it is gone is dropped.
         ProgressRequestBody.ProgressListener progressListener = new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(int progress) {
-                if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
                     if (progress >= 99) progress = 100;
                     progressDialog.setProgress(progress);
                 }
             }
         };
 
-        // The callback owns the dialog: it dismisses it on error or success, or after the delayed
-        // .gifv result.
+        // While the view exists, the callback takes care of the dialog: it dismisses it on error or
+        // success, or after the delayed .gifv result. If the view is destroyed before that,
+        // onDestroyView has already dismissed it and the callback's own dismissal does nothing.
         UploadCallback callback = new ImageUploadCallback(this, progressDialog, listener);
         SubmitContentProviderFactory.getInstance().uploadVideo(upload, progressListener, callback);
     }
 
     @Override
     protected void submitDefault() {
+        // Identifies the screen this submission was requested from.
+        View submittedView = getView();
         submitAsGif(new UploadListener() {
             @Override
             public void onGalleryItems(List list) {
@@ -77,10 +93,28 @@
 
             @Override
             public void onSuccess(String url) {
+                // The view is null once destroyed, and a different one if the screen was rebuilt. In
+                // both cases the form behind this upload is gone, so there is nothing to post.
+                if (getView() != submittedView) {
+                    return;
+                }
                 submitSimple(false);
             }
         });
     }
 
+    /**
+     * Takes the upload dialog down while its window is still attached. The upload itself goes on,
+     * but its result is ignored by the listener in submitDefault.
+     */
+    @Override
+    public void onDestroyView() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
